The top rankings row decides which trend arrow to show by matching the trend type exactly against the lowercase values "new", "up" and "down". Any variation in how that value arrives, such as "UP", "Down" or " new " with stray spaces, silently falls back to the gray dash and hides the change value. A missing trend type makes binding the row crash. The row should recognise these values regardless of letter case and surrounding whitespace. A missing or blank trend type should show the same neutral dash as any other unknown value.

Today bindTrend switches directly on item.getTrendType(). Java's string switch compares with equals, so only the exact strings "new", "up" and "down" reach their branches. Anything else drops out of the switch into the fallback: the arrow stays visible, shows icon_dash_gray, and the rank text is set to the empty string. The method's own comment also records that a null trend type makes the string switch throw NullPointerException. So one missing field in a single KeytalkModel is enough to take down the whole bind.

The trend type is plain data coming into the model, and this row is the only place that interprets it. Nothing in this class ever writes it. Relying on an exact lowercase spelling ties the display to one precise serialisation. A value of "UP" is clearly meant as an upward trend, but it loses both the green arrow and the CountFormatter-formatted change value. Nothing signals that anything went wrong: the user just sees a dash where a number should be.

I want to match the trend type after normalising it: trim surrounding whitespace and lower-case it. A null or blank value should skip the switch entirely, so it lands on the existing gray-dash fallback instead of throwing. The branches themselves stay exactly as they are. "new" still hides the arrow and shows R.string.all_new. "up" and "down" still show their arrow drawables and the formatted trend value. Every other value still gets the dash with empty text.

Two examples make this concrete. A model with trend type "UP" and trend value 12 currently falls through to the fallback, showing the gray dash and no text. After the change it normalises to "up", so the view shows icon_arrow_up_green next to CountFormatter.formatCount(12). A model with a null trend type currently throws from the switch during bindData. After the change, normalisation yields null, the switch is skipped, and the row shows the gray dash with empty text. A model with "new" behaves identically before and after.

I will put the normalisation in a small private static helper next to bindTrend rather than inline. It takes the raw string and returns either the trimmed, lower-cased value or null. Returning null for both a null input and a blank result gives bindTrend a single condition to test before switching. It also avoids leaning on the idea that some particular placeholder string happens to match no case label. For the emptiness test I reuse NullChecks.isStringNotEmpty, which the file already calls in loadTrendChart. I still check for null explicitly before calling trim, so the helper does not depend on how NullChecks treats null.

For lower-casing I use toLowerCase with Locale.ROOT and import java.util.Locale. The default-locale overload is the obvious alternative, but it ties the result to the device's language setting. That is the wrong dependency for a protocol-like token, even though none of the three current labels contains a letter that differs under the usual problem locales. Using the root locale keeps the match deterministic on every device.

I considered calling equalsIgnoreCase in a chain of if statements instead of keeping the switch. That would handle case but not surrounding whitespace. It would also turn a compact switch into a ladder that repeats item.getTrendType() several times. Normalising once and keeping the switch preserves the existing shape, with its early returns per branch and the shared fallback after it. The change then mainly wraps the switch in a null check.

I also considered mapping unknown or missing values to some new visual state, such as hiding the arrow entirely. I am rejecting that: the fallback's dash with empty text is already the established neutral display for anything that is not new, up or down. Reusing it for null and blank values means no new states and no new resources. The recycled-holder concern in the comment still holds, because every path, including the skipped switch, ends with explicit visibility, image and text settings.

The comments have to follow the behaviour. The bindTrend javadoc currently says a null trend type throws NullPointerException. That will no longer be true, so I will replace the sentence with a description of the trimmed, case-insensitive match and of null or blank values falling to the dash. The fallback comment will mention that null and blank types end up there too. The header comment at the top of the file describes the trend arrow. I will add a short note there that the type is matched ignoring case and surrounding spaces, so that summary stays accurate.

Callers see nothing different in the API. bindData keeps its signature, create is untouched, and the adapter that creates and binds these holders keeps working as it does today. The only observable differences are that mixed-case or padded trend types now render their intended arrow and value, and a null type no longer crashes the bind. sourceKey, requestHashCode, the selection toggle and the chart decoding are unaffected, since they do not touch the trend type.

There are a few edge cases to keep in mind. A value made only of spaces trims to an empty string, which the helper turns into null, so it gets the dash. A value like "upward" still does not match "up" and also gets the dash, which is correct, because I am not inventing synonyms for the protocol. Lower-casing "NEW" yields "new", so the arrow is hidden and the all_new text is shown. The trend value is read only inside the up and down branches, as before, so a missing trend value is not touched on any new path.

A test should pin down the normalisation helper directly and the branch selection through bindTrend. "up", "UP" and " Up " should all pick the up branch, and "down" and "DOWN" the down branch. "new" and " NEW " should hide the arrow. null, the empty string and whitespace-only input should each produce the gray dash with empty text and no exception. An unrelated value such as "same" should still produce the dash, so the fallback keeps its meaning for genuinely unknown types.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranked keytalk row. bindData records the source key and request hash, then fills in
  * the rank number, the selectable keytalk chip, a description with the category in bold, a trend
- * arrow with its change value, and a chart image decoded from Base64. Tapping the clicker view
+ * arrow with its change value (the trend type is matched ignoring case and surrounding spaces),
+ * and a chart image decoded from Base64. Tapping the clicker view
  * flips the selection flag on both the model and the chip. It then posts an add event when the row
  * becomes selected, or a select event when it becomes unselected, to EventBus. Each event is
  * tagged with the stored request hash and source key.
@@ -31,6 +32,8 @@
 import com.valrevo.maimovie.util.SpanBuilder;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class PickTopRankingsViewHolder extends BaseViewHolder<KeytalkModel> {
 
@@ -156,31 +159,51 @@
 
   /**
    * Every branch sets the arrow's visibility and the text explicitly, because a recycled holder
-   * can still show a previous row's state. A null trend type makes the string switch throw
-   * NullPointerException.
+   * can still show a previous row's state. The trend type is trimmed and lower-cased before the
+   * match, so "UP" or " down " pick the same branch as "up" or "down". A null or blank trend type
+   * skips the match and gets the fallback dash instead of throwing.
    */
   private void bindTrend(KeytalkModel item) {
 
-    switch (item.getTrendType()) {
-      case "new":
-        iv_viewholder_pick_top_rankings_rank.setVisibility(View.GONE);
-        tv_viewholder_pick_top_rankings_rank.setText(R.string.all_new);
-        return;
-      case "up":
-        iv_viewholder_pick_top_rankings_rank.setVisibility(View.VISIBLE);
-        iv_viewholder_pick_top_rankings_rank.setImageResource(R.drawable.icon_arrow_up_green);
-        tv_viewholder_pick_top_rankings_rank.setText(CountFormatter.formatCount(item.getTrendValue()));
-        return;
-      case "down":
-        iv_viewholder_pick_top_rankings_rank.setVisibility(View.VISIBLE);
-        iv_viewholder_pick_top_rankings_rank.setImageResource(R.drawable.icon_arrow_down_red);
-        tv_viewholder_pick_top_rankings_rank.setText(CountFormatter.formatCount(item.getTrendValue()));
-        return;
-    }
-    // Fallback for any type other than new, up or down: a gray dash is shown with empty text.
+    final String trendType = normalizeTrendType(item.getTrendType());
+    if (trendType != null) {
+      switch (trendType) {
+        case "new":
+          iv_viewholder_pick_top_rankings_rank.setVisibility(View.GONE);
+          tv_viewholder_pick_top_rankings_rank.setText(R.string.all_new);
+          return;
+        case "up":
+          iv_viewholder_pick_top_rankings_rank.setVisibility(View.VISIBLE);
+          iv_viewholder_pick_top_rankings_rank.setImageResource(R.drawable.icon_arrow_up_green);
+          tv_viewholder_pick_top_rankings_rank.setText(
+              CountFormatter.formatCount(item.getTrendValue()));
+          return;
+        case "down":
+          iv_viewholder_pick_top_rankings_rank.setVisibility(View.VISIBLE);
+          iv_viewholder_pick_top_rankings_rank.setImageResource(R.drawable.icon_arrow_down_red);
+          tv_viewholder_pick_top_rankings_rank.setText(
+              CountFormatter.formatCount(item.getTrendValue()));
+          return;
+      }
+    }
+    // Fallback for any type other than new, up or down after normalising, including a null or
+    // blank type: a gray dash is shown with empty text.
     iv_viewholder_pick_top_rankings_rank.setVisibility(View.VISIBLE);
     iv_viewholder_pick_top_rankings_rank.setImageResource(R.drawable.icon_dash_gray);
     tv_viewholder_pick_top_rankings_rank.setText("");
+  }
+
+  /**
+   * Returns the trend type trimmed and lower-cased with Locale.ROOT, so the match does not depend
+   * on the device locale. A null type, or one that is blank after trimming, becomes null so that
+   * bindTrend skips the switch and shows the fallback dash.
+   */
+  private static String normalizeTrendType(String trendType) {
+    if (trendType == null) {
+      return null;
+    }
+    final String normalized = trendType.trim().toLowerCase(Locale.ROOT);
+    return NullChecks.isStringNotEmpty(normalized) ? normalized : null;
   }
 
   /**
